The Volume page tests check the quantity input and the unit buttons on only a few of the twelve screens. Quantity is exercised on four of them, and the ft and m buttons only on the rectangle. A screen could ignore its quantity, keep a stale result after a second calculate, or show wrong foot or pound figures, and nothing would catch it. Every screen should be checked the same way: quantity 1 and then 2 on the same screen, and the ft and m buttons. Each failure should name the screen it came from.

Each calculator in this test class has one test, which fills it with one set of numbers and checks the m³ and kg strings. Quantity is mostly fixed at 1. Only the cube2, cube, rectangle and dumper triangle tests type something else. The unit buttons are tried in `unitButtonsScaleVolumeAndWeightByTheirFactors`, and that test opens only the rectangle screen. The other eleven screens are never run past an ft press. None of them is checked for what happens when calculate is pressed a second time with a different input. That matters because the screens are separate activities. The scaling code is probably repeated in each one, not shared, so passing on the rectangle says little about the sphere or the parabolic cone.

The file also has a loose end. Above the javadoc of `fill` sits a second javadoc, "Opens the screen behind a Volume tile and checks it is the expected class.", with no method under it. `emptyFirstInputIsMarkedOnEveryScreen` already keeps its own array of all twelve tile ids and opens each one with the two-argument `Screens.fromHome`. That call never checks which class the tile leads to. So the idea of a per-screen helper and a list of all screens is already in the file, but only half of it is there.

I want one table of the twelve screens that several tests can loop over. Each row holds the tile id, the expected activity class, the length strings, and six expected strings. Those are volume and weight for quantity 1, the same for quantity 2, and volume and weight after the ft button. All rows use density 1000, so the kg figure is simply a thousand times the m³ figure before rounding. That keeps the values easy to check by hand. The row type is a small private static nested class with final fields and one constructor, in the plain style the file already uses.

The orphan javadoc then gets its method. `open` takes a row, calls `Screens.fromHome(PAGE, s.tile)` and asserts that `a.getClass()` equals the row's class. I use the two-argument `fromHome` plus my own `assertEquals` rather than the three-argument form. I don't want to depend on how the three-argument form types its class parameter. The row field is `Class<? extends Activity>`, and that holds every class literal the file already passes. The empty-input test can then iterate the table instead of its own array. It gains the class check for free, drops nothing it asserted before, and its comment about the label gets a clause for the class check.

Failures inside a loop need a label, or a red test only says that "6.28" was expected somewhere. `assertResults` has no message today. I add an overload that takes the screen's simple name first and passes it to both `assertEquals` calls. The existing two-argument version forwards with a null message, which JUnit treats as no message. The twelve single-screen tests therefore behave exactly as before.

The first new test is about quantity. For each row it fills the screen with density 1000 and quantity 1, then checks the base strings. Next it types 2 into `R.id.quantity` on the same screen, clicks calculate again, and checks the doubled strings. Reusing the screen matters. A fresh fill with quantity 2 would only prove that quantity is read at all. Retyping and recalculating also proves that the second result replaces the first and is not built on the text already shown. The existing unit-button test makes the same kind of point about scaling from m³ rather than from the displayed text.

The second new test covers the unit buttons. For each row it fills with quantity 1 and clicks `R.id.ft`. It then checks the feet volume, the pound weight and the "lb" label in `weight3`. Finally it clicks `R.id.m` and checks that the base strings and "kg" come back. I leave yrd and brass on the rectangle test alone. ft exercises both a volume and a weight factor, and m exercises the restore path, so together they cover what every screen has to get right. All screens use the same ids (`volume2`, `weight2`, `density`, `quantity`, `calculate`), so they very probably share the unit-button ids and `weight3` as well. That is why I assume the buttons exist everywhere.

The expected numbers follow the formulas already written in the existing comments. From those tests the display rounds to two decimals and drops trailing zeros: 2094.395 is shown as "2094.4" and 32882.00 as "32882". The cone, the ellipse cone and the cylinder keep the existing test inputs of 2 and 3. That gives π and 3π. Quantity 2 on the cone gives 6.2832 m³ and 6283.185 kg, shown as "6.28" and "6283.19". With ft the cone gives π × 35.315 = 110.945, shown as "110.95", and 3141.593 × 2.20462 = 6926.018 lb, shown as "6926.02".

The sphere keeps diameter 2 and so 4π/3. Today nothing checks it under ft. With the new row it must show 4.18879 × 35.315 = 147.927, that is "147.93", and 4188.79 × 2.20462 = 9234.69 lb. The half sphere is two thirds of the cone's figures: 73.96 ft³ and 4617.35 lb. The parabolic cone is 0.8π, which gives 88.76 and 5540.81.

I pick the other inputs so that no value lands exactly on a rounding tie. The dumper inputs in the existing tests give 9 m³, and 9 × 35.315 = 317.835. Whether that shows as .83 or .84 depends on binary representation and rounding mode, and the test should not depend on that. So both dumpers use a height of 1 instead of 1.5. The trapezoid is (4 + 2)/2 · 2 · 1 and the triangle 2·2·1 + (4 − 2)·2·1/2, both 6 m³. The feet value is then 211.89 and the pound value 13227.72. The rectangle's current 2·1·0.5 = 1 m³ would give exactly 35.315 under ft, so its row uses 2, 1, 1 = 2 m³, the same inputs the unit-button test already trusts for 70.63 and 4409.24. Cube2 at side 2 gives 8, the cube at 2·3·1 gives 6 and the prism at 2·3·4/2 gives 12. Their products with 35.315 and 2.20462 all end within two decimals.

One assumption sits under the π rows. I take the ft factor to be applied to the unrounded m³ and kg values, as the displayed kg already is: the cone shows 3141.59, not 3.14 × 1000. The rectangle test cannot tell the two apart, since 2 is exact. If a screen scaled the rounded text instead, the cone would show 3.14 × 35.315 = 110.89 and the new test would flag it. That is a real defect worth catching, not a fragile expectation.

No existing assertion is loosened. The twelve single-screen tests, the dumper spinner test, the per-length spinner test, the material test, the error-mark tests and the share test all stay as they are. The only behavioural change to an existing test is the extra class check in the empty-input loop. I reword the header comment at the top of the file so that it mentions the shared table.

The table must keep all twelve screens in the same order as the old empty-input array, so that test still visits every tile. Each row's lengths must stay within the four input ids that `fill` supports. The longest rows are the dumpers, with four lengths, so nothing reaches the index bound that `fill`'s comment warns about.

@@ -4,6 +4,8 @@
  * against values worked out in the comments. Further tests check the unit buttons and length
  * spinners, material choices that refill density and recompute, the error mark on empty inputs,
  * and the share intent. Quantity multiplies the volume, and weight is that volume times density.
+ * A shared table of all twelve screens also runs each one through a second quantity on the same
+ * screen and through the ft and m unit buttons, labelling every failure with the screen's class.
  */
 package calculation.world.civil_calculations_pro;
 
@@ -44,7 +46,88 @@
      */
     private static final int PAGE = 6;
 
+    /**
+     * One Volume screen with the lengths it takes and its results at density 1000. volume and
+     * weight are for quantity 1, doubledVolume and doubledWeight for quantity 2 typed over it, and
+     * feetVolume and pounds are the quantity 1 results after the ft button (× 35.315, × 2.20462).
+     */
+    private static final class Shape {
+        final int tile;
+        final Class<? extends Activity> type;
+        final String[] lengths;
+        final String volume;
+        final String weight;
+        final String doubledVolume;
+        final String doubledWeight;
+        final String feetVolume;
+        final String pounds;
+
+        Shape(int tile, Class<? extends Activity> type, String[] lengths, String volume, String weight,
+              String doubledVolume, String doubledWeight, String feetVolume, String pounds) {
+            this.tile = tile;
+            this.type = type;
+            this.lengths = lengths;
+            this.volume = volume;
+            this.weight = weight;
+            this.doubledVolume = doubledVolume;
+            this.doubledWeight = doubledWeight;
+            this.feetVolume = feetVolume;
+            this.pounds = pounds;
+        }
+    }
+
+    /**
+     * All twelve screens in tile order. Inputs avoid results that fall on a rounding tie, such as
+     * 9 × 35.315 = 317.835, so the expected texts do not depend on the rounding mode.
+     */
+    private static final Shape[] SHAPES = {
+            // π·2²·3/12 = π; π × 35.315 = 110.945; 3141.593 × 2.20462 = 6926.018
+            new Shape(R.id.volume_cone, Cone_Volume_Calculation.class, new String[]{"2", "3"},
+                    "3.14", "3141.59", "6.28", "6283.19", "110.95", "6926.02"),
+            // 2³ = 8 m³
+            new Shape(R.id.volume_cube2, Cube2_Volume_Calculation.class, new String[]{"2"},
+                    "8", "8000", "16", "16000", "282.52", "17636.96"),
+            // 2·3·1 = 6 m³
+            new Shape(R.id.volume_cube, Cube_Volume.class, new String[]{"2", "3", "1"},
+                    "6", "6000", "12", "12000", "211.89", "13227.72"),
+            // π·2²/4·3 = 3π
+            new Shape(R.id.volume_cylinder, Cylinder_Calculation.class, new String[]{"2", "3"},
+                    "9.42", "9424.78", "18.85", "18849.56", "332.84", "20778.05"),
+            // (4 + 2)/2 · 2 · 1 = 6 m³
+            new Shape(R.id.volume_dumper_trapezoid, Dumper_Trapezoid_Volume_Calculation.class,
+                    new String[]{"4", "2", "2", "1"},
+                    "6", "6000", "12", "12000", "211.89", "13227.72"),
+            // 2·2·1 + (4 − 2)·2·1/2 = 6 m³
+            new Shape(R.id.volume_dumper_triangle, Dumper_triangle_Volume_Calculation.class,
+                    new String[]{"4", "2", "2", "1"},
+                    "6", "6000", "12", "12000", "211.89", "13227.72"),
+            // One diameter for both axes, as the cone: π
+            new Shape(R.id.volume_ellipse_cone, Ellipse_Cone_Volume_Calculation.class, new String[]{"2", "3"},
+                    "3.14", "3141.59", "6.28", "6283.19", "110.95", "6926.02"),
+            // π·2³/12 = 2.0944; two thirds of the cone's ft and lb figures
+            new Shape(R.id.volume_half_sphere, Half_Sphere_Volume_Calculation.class, new String[]{"2"},
+                    "2.09", "2094.4", "4.19", "4188.79", "73.96", "4617.35"),
+            // 2²·π·3/15 = 0.8π
+            new Shape(R.id.volume_parabolic_cone, Parabolic_Cone_Volume_Calculation.class, new String[]{"2", "3"},
+                    "2.51", "2513.27", "5.03", "5026.55", "88.76", "5540.81"),
+            // 2·3·4/2 = 12 m³
+            new Shape(R.id.volume_prism, Prism_Volume_Calculation.class, new String[]{"2", "3", "4"},
+                    "12", "12000", "24", "24000", "423.78", "26455.44"),
+            // 2·1·1 = 2 m³
+            new Shape(R.id.volume_rectangle, Rectangle_Volume_Calculation.class, new String[]{"2", "1", "1"},
+                    "2", "2000", "4", "4000", "70.63", "4409.24"),
+            // π·2³/6 = 4.18879; four thirds of the cone's ft and lb figures
+            new Shape(R.id.volume_sphere, Sphere_Volume_Calculation.class, new String[]{"2"},
+                    "4.19", "4188.79", "8.38", "8377.58", "147.93", "9234.69"),
+    };
+
     /** Opens the screen behind a Volume tile and checks it is the expected class. */
+    private static Activity open(Shape s) {
+        Activity a = Screens.fromHome(PAGE, s.tile);
+        assertEquals(s.type.getSimpleName(), s.type, a.getClass());
+        return a;
+    }
+
     /** Types the length inputs (enter_value, enter_value2, ...), density and quantity, then calculates. */
     private static void fill(Activity a, String density, String quantity, String... lengths) {
         // Lengths go into enter_value to enter_value4 in order, so passing more than four throws
@@ -62,8 +145,13 @@
      * volume2 and weight2 hold the result texts, in the units of the last pressed unit button.
      */
     private static void assertResults(Activity a, String volume, String weight) {
-        assertEquals(volume, Screens.text(a, R.id.volume2));
-        assertEquals(weight, Screens.text(a, R.id.weight2));
+        assertResults(null, a, volume, weight);
+    }
+
+    /** As assertResults, with the screen name as the message of both assertions. */
+    private static void assertResults(String name, Activity a, String volume, String weight) {
+        assertEquals(name, volume, Screens.text(a, R.id.volume2));
+        assertEquals(name, weight, Screens.text(a, R.id.weight2));
     }
 
     @Test
@@ -185,6 +273,21 @@
         fill(a, "1000", "1", "2");
         // π·2³/6 = 4.18879
         assertResults(a, "4.19", "4188.79");
+    }
+
+    @Test
+    public void quantityMultipliesVolumeAndWeightOnEveryScreen() {
+        for (Shape s : SHAPES) {
+            Activity a = open(s);
+            String name = s.type.getSimpleName();
+            fill(a, "1000", "1", s.lengths);
+            assertResults(name, a, s.volume, s.weight);
+            // Quantity 2 typed over 1 on the same screen: the new result replaces the old one and
+            // is twice the shape, computed from the inputs rather than from the text shown.
+            Screens.type(a, R.id.quantity, "2");
+            Screens.click(a, R.id.calculate);
+            assertResults(name, a, s.doubledVolume, s.doubledWeight);
+        }
     }
 
     @Test
@@ -212,6 +315,23 @@
     }
 
     @Test
+    public void feetAndMetreButtonsWorkOnEveryScreen() {
+        for (Shape s : SHAPES) {
+            Activity a = open(s);
+            String name = s.type.getSimpleName();
+            fill(a, "1000", "1", s.lengths);
+            // ft scales the unrounded m³ and kg: π m³ gives 110.95 ft³, not 3.14 × 35.315.
+            Screens.click(a, R.id.ft);
+            assertResults(name, a, s.feetVolume, s.pounds);
+            assertEquals(name, "lb", Screens.text(a, R.id.weight3));
+            // m brings back the base results and the kg label.
+            Screens.click(a, R.id.m);
+            assertResults(name, a, s.volume, s.weight);
+            assertEquals(name, "kg", Screens.text(a, R.id.weight3));
+        }
+    }
+
+    @Test
     public void eachLengthIsConvertedFromItsOwnUnit() {
         // Each length is converted from its own spinner's unit before multiplying: 200 cm = 2 m,
         // 3.28084 ft = 1 m, 1000 mm = 1 m.
@@ -248,14 +368,10 @@
 
     @Test
     public void emptyFirstInputIsMarkedOnEveryScreen() {
-        int[] tiles = {R.id.volume_cone, R.id.volume_cube2, R.id.volume_cube, R.id.volume_cylinder,
-                R.id.volume_dumper_trapezoid, R.id.volume_dumper_triangle, R.id.volume_ellipse_cone,
-                R.id.volume_half_sphere, R.id.volume_parabolic_cone, R.id.volume_prism,
-                R.id.volume_rectangle, R.id.volume_sphere};
-        for (int tile : tiles) {
+        for (Shape s : SHAPES) {
             // Nothing is typed, so enter_value is the first empty field on every screen; the class
-            // name labels each assertion.
-            Activity a = Screens.fromHome(PAGE, tile);
+            // name labels each assertion, and open checks that the tile leads to the listed class.
+            Activity a = open(s);
             Screens.click(a, R.id.calculate);
             String name = a.getClass().getSimpleName();
             // String.valueOf turns a missing error into the text "null", so the assertion fails
